An album viewer can step from an image to its neighbour through getNext and getFront, but it cannot jump to the first or last image of an album. It also cannot show where the current image sits, as in "image 3 of 12", or how many images the album holds. Today the page has to fetch the whole album through getImageBySpecialId and search it. The wanted outcome is lookups for an album's first file, last file, a file's position and the file count. They should follow the same display order and the same null and "" conventions as the neighbour lookups, so that navigation stays consistent.

Today getfile does all the album navigation work. It checks the album id with isId and builds a query for wbmediafileid ordered by wborder descending, then id ascending. It runs the query through BasePeer.executeQuery and walks the resulting Vector of Record objects. For "front" it remembers the previous id and returns it when the current row matches. For any other option it returns the id of the following row, or "" when the match is the last row. An empty album gives "", an absent id falls through to "", and any exception is printed and turns into null. getNext and getFront only pick the option.

The gap is that this is the only question the class can answer about an album's order. A page that wants a "first" or "last" link, a position counter, or the count of images has nothing to call. getImageBySpecialId returns the files in the same order, but it also carries the image URL, name and file URL columns. The caller would then have to repeat the position search that getfile already does internally. The order itself is written out twice, once in getfile's query and once in getImageBySpecialId. The two spellings differ only in whitespace, so nothing keeps them together except the javadoc sentence saying they match.

My plan is to split getfile into two parts. The first part reads the album's ordered file ids into a String array and is shared. The second part is small position arithmetic on top of that array. A private getFileIds does the isId check, the query and the Record loop. It returns null for a bad album id or any exception, after printing the stack trace as the current catch does. A private indexOf finds the first matching id. With those two in place, getfile, the new first and last lookups, the position and the count each need only a few lines. They cannot drift apart on ordering or on failure handling. The ORDER BY text moves into one constant that both getFileIds and getImageBySpecialId use, so "the same display order" becomes something the code enforces.

I considered adding "first" and "last" as new option strings on getfile, because the method already dispatches on option. I rejected that. Today any option other than "front" means "next", so a caller passing some other word would silently change meaning. First and last also do not need an imagefileid, and a position or a count does not return a String id at all. Separate public methods with honest return types are clearer. getfile keeps its exact signature and contract.

Keeping getfile's results identical matters most, because getNext and getFront sit on top of it. I go through its cases in turn. A non-numeric album id returns null before any query, as now. A failed query returns null. An empty album returns "". If rows exist and option is null, the old code threw on option.equals inside the try and returned null. The new code has to check for a null option explicitly after the empty-album check to keep that result, and I note the reason beside that check. An absent imagefileid gives "" for both directions. A match at index 0 with "front" gives "", and a match at the last index with any other option gives "". Otherwise the result is the id before or after the match.

Take files 5, 8 and 9 in display order. getFront of 8 reads the rows and returns "5" under the old loop. Under the new code, indexOf gives 1, so the result is ids[0], which is "5". getNext of 9 returns "" in both versions because 9 sits at the last index. getNext of 7 returns "" in both because 7 is never found. For the same album, getFirstFile gives "5" and getLastFile gives "9". getPosition of 8 gives 2, and getFileCount gives 3.

I chose the conventions of the new methods to match what getfile already does. getFirstFile and getLastFile return null for a bad album id or a failed query, and "" for an empty album. getPosition is 1-based because it is meant for display counters. It returns 0 when the file is not in the album and -1 when the album cannot be read, so a caller can tell "not here" apart from "lookup failed". getFileCount returns the array length, or -1 on failure. A count of 0 is a real, empty album.

One subtle difference remains. The old loop read wbmediafileid lazily and could return as soon as it found a match. The new helper reads every row's id before any comparison. If reading a later row threw, the old code might already have returned an answer, while the new code returns null. Since wbmediafileid is the primary key and asString on it should not fail, I judge this harmless. The matching is also slightly more defensive. indexOf calls equals on the requested id rather than on the row value, so a null imagefileid still matches nothing, as before. A null row value no longer throws, but a primary key column should never yield one.

The SQL text changes slightly. getfile's query used " order by" followed by "  wborder desc ,wbmediafileid asc " with extra spaces. getImageBySpecialId used " order by wborder desc , wbmediafileid asc". Both now append the same constant after " order by". The database sees the same ordering either way, and only the whitespace differs.

The remaining parts of the class do not need to change for this. The tree, album and weight lookups never touch the file ordering. The publish code reaches albums through getSpecial and loads records through getWbmediafileById and getWbmediaspecialById, and none of those signatures or results move. The instance buffers treeIds and typeName are not involved. The new lookups keep their state in local arrays, so they add no shared mutable state to an instance that is already documented as unsafe for concurrent use.

I need to update the comments. The class header should say that album navigation reads the ordered ids through one shared query. getfile's javadoc stays true in substance, and I keep the worked example. The javadoc on getImageBySpecialId should say that it uses the same order clause rather than only promising to. The comments inside the old loop about the null option and about front starting as "" go away with the loop. The null-option point survives as a comment beside the explicit check, and the first-row behaviour follows directly from the pos==0 test.

A test should pin down getfile's full matrix against a three-file album. That means front and next at the first, middle and last positions, an absent id, an empty album, a non-numeric album id and a null option. The results should be the strings and nulls described above. For the new methods, the test should check the first and last ids, the 1-based position of each file, 0 for an absent file, -1 for "4a" as the album id, and the count. It should also check that an album whose files share a wborder value is ordered by ascending id in all of them, since that tie-break is what the shared constant now guarantees.

Each call still runs one query. A page that wants both a position and a count will make two round trips. That is the same cost as calling getNext and getFront together today, so I leave it as it is.

@@ -6,7 +6,8 @@
  * or a default value instead of a query. The instance holds two mutable buffers: getCondition
  * resets treeIds and collectTreeIds fills it, and getType resets typeName and getTreeName fills
  * it, so one instance should not serve concurrent calls. owner is set only by the two-argument
- * constructor and limits the tree and album queries.
+ * constructor and limits the tree and album queries. Album navigation (neighbours, first and last
+ * file, position and count) reads the album's ordered file ids through one shared query per call.
  */
 package calrilin.wbst.com.media.image;
 
@@ -42,6 +43,11 @@
 	StringBuffer typeName=new StringBuffer();
 	Adapter adapter = null; 
 	int i=0;
+	/**
+	 * The display order of an album's files: wborder descending and then id ascending. Every
+	 * navigation lookup and getImageBySpecialId share it so they always agree.
+	 */
+	private static final String FILE_ORDER=" wborder desc , wbmediafileid asc";
 	public ImageAdapter(String dbName)
 	{		
 		this.dbName = dbName;
@@ -65,6 +71,42 @@
 	}
 	
 	/**
+	 * Reads the album's file ids in display order. It returns an empty array for an empty album,
+	 * and null for a bad album id or a failed query.
+	 */
+	private String[] getFileIds(String wbmediaspecialid)
+	{
+		if(!isId(wbmediaspecialid)){
+			return null;
+		}
+		String sql = new StringBuffer().append("select wbmediafileid from wbmediafile where wbmediaspecialid=").append(wbmediaspecialid).append(" order by")
+		.append(FILE_ORDER).toString();
+		try{
+			Vector v=BasePeer.executeQuery(sql,dbName);
+			String[] ids=new String[v.size()];
+			for(int i=0;i<v.size();i++){
+				Record record=(Record)v.elementAt(i);
+				ids[i]=record.getValue("wbmediafileid").asString();
+			}
+			return ids;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Returns the index of the first id equal to imagefileid, or -1 when there is none
+	private static int indexOf(String[] ids,String imagefileid)
+	{
+		for(int i=0;i<ids.length;i++){
+			if(imagefileid!=null&&imagefileid.equals(ids[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Walks the album's files in display order, wborder descending and then id ascending, to find
 	 * a neighbour of imagefileid. With option "front" it returns the id just before the match, and
 	 * with any other option the id just after it. It returns "" at either end, for an empty album
@@ -73,68 +115,26 @@
 	 */
 	public  String getfile(String wbmediaspecialid,String imagefileid,String option)
 	{
-		if(!isId(wbmediaspecialid)){
-			return null;
-		}
-		String sql = new StringBuffer().append("select wbmediafileid from wbmediafile where wbmediaspecialid=").append(wbmediaspecialid).append(" order by")
-		.append("  wborder desc ,wbmediafileid asc ").toString();
-		
-		try{	
-		Vector v=BasePeer.executeQuery(sql,dbName);
-		String front="";
-			
-			if(v.size()>0){
-			
-			for(int i=0;i<v.size();i++){
-						
-						
-				Record record=(Record)v.elementAt(i);		
-				// Once a row exists, a null option throws here, and the catch below then returns
-				// null.
-				if(option.equals("front")){
-				
-					
-					if(record.getValue("wbmediafileid").asString().equals(imagefileid)){
-								
-					
-						return front;
-					}else{
-						// front always holds the id of the row before, so a match on the first row
-						// returns the initial "".
-						front=record.getValue("wbmediafileid").asString();
-						
-					}
-				}else{
-					if(record.getValue("wbmediafileid").asString().equals(imagefileid)){
-						
-						
-						
-						if(i==v.size()-1){
-							
-							
-							return "";
-						}
-						else{
-							Record nextRecord=(Record)v.elementAt(i+1);
-							
-							return nextRecord.getValue("wbmediafileid").asString();
-						}
-					
-						
-					}
-				}
-			}
-			}else{
-				return "";
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-			
-			return null;
-			}
-			
+		String[] ids=getFileIds(wbmediaspecialid);
+		if(ids==null){
+			return null;
+		}
+		if(ids.length==0){
 			return "";
 		}
+		// Once a row exists, a null option gives null, just as a failed lookup does.
+		if(option==null){
+			return null;
+		}
+		int pos=indexOf(ids,imagefileid);
+		if(pos<0){
+			return "";
+		}
+		if(option.equals("front")){
+			return pos==0?"":ids[pos-1];
+		}
+		return pos==ids.length-1?"":ids[pos+1];
+	}
 	
 	public String  getNext(String wbmediaspecialid,String imagefileid)
 	{
@@ -143,6 +143,58 @@
 	public String getFront(String wbmediaspecialid,String imagefileid)
 	{
 		return getfile(wbmediaspecialid,imagefileid,"front");
+	}
+	
+	/**
+	 * Returns the album's first file in display order, "" for an empty album and null for a bad
+	 * album id or a failed query.
+	 */
+	public String getFirstFile(String wbmediaspecialid)
+	{
+		String[] ids=getFileIds(wbmediaspecialid);
+		if(ids==null){
+			return null;
+		}
+		return ids.length==0?"":ids[0];
+	}
+	
+	/**
+	 * Returns the album's last file in display order, "" for an empty album and null for a bad
+	 * album id or a failed query.
+	 */
+	public String getLastFile(String wbmediaspecialid)
+	{
+		String[] ids=getFileIds(wbmediaspecialid);
+		if(ids==null){
+			return null;
+		}
+		return ids.length==0?"":ids[ids.length-1];
+	}
+	
+	/**
+	 * Returns the 1-based place of imagefileid in the album's display order, so with files 5, 8
+	 * and 9 the file 8 is at 2. A file not in the album gives 0, and a bad album id or a failed
+	 * query gives -1.
+	 */
+	public int getPosition(String wbmediaspecialid,String imagefileid)
+	{
+		String[] ids=getFileIds(wbmediaspecialid);
+		if(ids==null){
+			return -1;
+		}
+		return indexOf(ids,imagefileid)+1;
+	}
+	
+	/**
+	 * Returns how many files the album holds, or -1 for a bad album id or a failed query.
+	 */
+	public int getFileCount(String wbmediaspecialid)
+	{
+		String[] ids=getFileIds(wbmediaspecialid);
+		if(ids==null){
+			return -1;
+		}
+		return ids.length;
 	}
 	
 	/**
@@ -355,14 +407,15 @@
 	}
 	
 	/**
-	 * Returns an album's files in the same display order that getfile walks.
+	 * Returns an album's files in display order, using the same FILE_ORDER clause as getfile and
+	 * the other navigation lookups.
 	 */
 	public BaseList getImageBySpecialId(String specialid)
 	{
 		if(!isId(specialid)){
 			return new BaseList();
 		}
-		String sql = "select wbmediafileid,wbimageurl,wbmediaspecialid,wbname,wbfileurl from wbmediafile where wbmediaspecialid="+specialid+" order by wborder desc , wbmediafileid asc";
+		String sql = "select wbmediafileid,wbimageurl,wbmediaspecialid,wbname,wbfileurl from wbmediafile where wbmediaspecialid="+specialid+" order by"+FILE_ORDER;
 		BaseList list = new BaseList();
 		list.executeQuery(sql, dbName, -1);
 		return list;
